Long toast messages run off the screen. The text is measured on a single line and the box is centred on the 800-wide view, so a message wider than the view pushes the box past both edges. Long messages should wrap onto several lines within a sensible width and keep the box on screen. Callers should be able to set that width when they build the factory.

Right now the Toast constructor measures its text with `new GlyphLayout(factory.font, text)`, which lays the whole string out on one line. `render` then sizes the box as the layout width plus 12 on each side and centres it with `(ToastFactory.WIDTH - width) / 2`. Nothing limits the width, so centring can push x below zero. A message measuring 1000 gets a box 1024 wide at x -112, and both ends are cut off. A 200-wide message gives a box 224 wide at x 288, which is fine. The game builds toasts from arbitrary text in both lengths, so a long sentence is a plausible input and not a corner case.

GlyphLayout already wraps when given a target width and the wrap flag. So the fix belongs in the constructor, where the text is measured once, and render can stay as it is. With wrapping, `layout.width` becomes the widest wrapped line and `layout.height` grows with the number of lines. The box sizing and the font draw at `y + padding + layout.height` already use those values, so a multi-line toast grows upwards from the bottom margin and keeps its padding. I pass `factory.font.getColor()` as the colour, because the two-argument constructor uses the font's colour internally. That keeps the tint behaviour identical to today. The fade still comes from `font.setColor` in render.

I use left alignment and not centred alignment. With centred alignment GlyphLayout shifts each line within the target width while `layout.width` still reports the widest line. Drawing at `x + padding` would then offset the text inside a box sized to the narrow width. Centring properly would take a second layout pass, and left-aligned lines in a centred box look fine for a toast.

The limit belongs on the factory, since the factory already owns the shared font and camera. It also belongs on the Builder, which exists so options like this can be added without touching callers. The default is 640, which leaves 80 on each side of the 800-wide view. After padding the box can be at most 664 wide, so x is never below 68. The existing Builder chain in the game sets only the font, so it keeps compiling and gets the 640 default. The only visible difference is that text wider than 640 now wraps where it used to overflow. The factory constructor is private, so adding a parameter to it breaks nobody. The new import for Align is the only other change needed.

For edge cases: a single word wider than the limit probably gets broken mid-word by GlyphLayout, which is still better than running off screen. Text with explicit newlines already produced several lines and behaves the same. A test should check three things: a 200-wide text still lays out 200 wide at x 288; a text wider than 640 yields `layout.width` of at most 640 and a larger `layout.height`; and a custom limit from the Builder is honoured.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A short message drawn over the current screen near its bottom, as Android toasts are. It shows
@@ -41,8 +42,10 @@
     private Toast(ToastFactory factory, String text, Length length) {
         this.factory = factory;
         this.text = text;
-        // Measured once here, since the text never changes.
-        this.layout = new GlyphLayout(factory.font, text);
+        // Measured once here, since the text never changes. Lines wider than the factory's
+        // maximum text width wrap, so the box stays on screen; the lines are left aligned.
+        this.layout = new GlyphLayout(factory.font, text, factory.font.getColor(),
+                factory.maxTextWidth, Align.left, true);
         this.timeLeft = length.seconds;
     }
 
@@ -87,14 +90,21 @@
          * size.
          */
         static final float WIDTH = 800, HEIGHT = 480, BOTTOM_MARGIN = 40, FADE_SECONDS = 0.5f;
+        /**
+         * Widest a line of text may be before it wraps, unless the Builder sets another; 640
+         * leaves 80 on each side of the 800-wide view.
+         */
+        static final float DEFAULT_MAX_TEXT_WIDTH = 640;
 
         private final BitmapFont font;
+        private final float maxTextWidth;
         private final SpriteBatch batch = new SpriteBatch();
         private final OrthographicCamera camera = new OrthographicCamera();
         private final Texture background;
 
-        private ToastFactory(BitmapFont font) {
+        private ToastFactory(BitmapFont font, float maxTextWidth) {
             this.font = font;
+            this.maxTextWidth = maxTextWidth;
             camera.setToOrtho(false, WIDTH, HEIGHT);
             // A single dark pixel, stretched to the box size in render; the Pixmap can be freed
             // once the texture is made.
@@ -111,14 +121,23 @@
 
         public static class Builder {
             private BitmapFont font;
+            private float maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
             public Builder font(BitmapFont font) {
                 this.font = font;
                 return this;
             }
 
+            /**
+             * Sets the widest a line of text may be before it wraps, in the 800 x 480 view.
+             */
+            public Builder maxTextWidth(float maxTextWidth) {
+                this.maxTextWidth = maxTextWidth;
+                return this;
+            }
+
             public ToastFactory build() {
-                return new ToastFactory(font);
+                return new ToastFactory(font, maxTextWidth);
             }
         }
     }
